The callbacks that handle server responses in this presenter take more reading than their logic deserves. The first image is fetched by index after a separate emptiness check, results and errors go by an anonymous `it`, the first-page question is put as two opposite null checks, and branches that only yield true or false fill whole blocks. Make these handlers say directly what they received and what they decide, so the paging and error rules can be checked at a glance. Requests, view calls, the toast text and which error codes count as handled must stay exactly the same.

The logic in these callbacks is small, but its shape hides that. Each request ends in a `subscribeApi` call with a `success` handler, and the list and chat room requests also have an `httpException` handler whose last expression is a Boolean. What matters is which view method runs and which codes give true. At present a reader has to pick those facts out of nested braces and an `it` that means a page, an error or a creation result depending on where one stands.

In the image lookup, `detail.images.isNotEmpty()` guards `detail.images[0]`. That is correct, but the check and the access are two separate expressions tied together only by the reader's attention. `firstOrNull()` asks the one question that is really meant: is there a first image? I keep its result in a local and test it for null, and the callback then receives a value the compiler knows is present. With images A and B, the present lines pass A to `successCallback`, and so do the new ones. With an empty collection, both go to the toast and never call the callback.

I consider chaining a safe call with `let` and an elvis for the toast, and decide against it. That form makes the toast depend on what the callback expression evaluates to, which is a subtle thing to leave for the next reader. A plain if and else keeps the two outcomes visibly exclusive. I also call `successCallback` directly and not through `invoke`, since the parameter is an ordinary function value and the explicit name adds nothing.

The paging code asks whether this is the first page twice, in opposite forms: `lastPartner != null` in the guard and `lastPartner == null` when choosing between `setFriendList` and `addFriendList`. I give that question a name, `isFirstPage`, computed once at the top of the function. The guard then says that a call is refused while a load is running, or when it is not the first page and there is nothing more. The parameter itself does not change, so the captured value answers the same for the whole request.

Two inputs show that the guard is equivalent. With `friendLoading` false, `hasMore` false and a partner given, the present condition is false or (true and true), so it returns; the new one has `isFirstPage` false, so its negation is true and it also returns. With null in place of the partner, the present inner part is false because of the null check, and the new inner part is false because `isFirstPage` is true, so both let the reload go on. The comment above the guard describes exactly these cases and stays true.

In the page handler I name the parameter `partners`, in keeping with `detail` in the image lookup. It is used three times there: for `hasMore`, for replacing the list and for appending to it. A page of 12 still sets `hasMore` to true and an empty page still sets it to false, because the expression is the same `isNotEmpty()` on the same value. In the chat room request I name the result `chatRoom`, which is probably what the call delivers; only the name rests on that, not the type.

The gender filter handler is a `when` with one matching code and an `else`, each wrapping a literal in its own block. That is an equality test spelled out over nine lines, so I write it as one: `error?.code == ApiError.CANNOT_USE_GENDER_FILTER`. For that code both forms give true, and for any other code both give false. If the error is null, the safe call yields null; the present `when` falls to `else` and gives false, and comparing null with the constant gives false too, assuming the constant itself is never null.

The chat room handler keeps its `when`, because it has three outcomes and one of them also prompts the view through `showInsufficientPoint()`. Folding it into a Boolean expression would bury that side effect in a condition. I only shorten the branches that hold a bare literal, so the branch that does something is the one that stands out. In the same spirit, the two `onTerminate` callbacks whose whole body is `view?.dismissLoadingDialog()` fit on one line.

The three requests also repeat their scheduler and dialog handling, and a shared helper is tempting. I leave that alone: it would need the exact reactive type each service method returns, which would have to be checked first, and it answers a different complaint. Nothing public moves here. `FriendListFragment` creates the presenter with `ProfileImagePresenterImpl()`, and that line compiles and behaves as it does today.

Since behaviour is meant to hold still, tests should pin the outcomes and not the shape. Worth covering are a user with no images, where the callback must not run, and one with several, where only the first is passed. For paging, a null partner after an empty page must still load and replace the list, while a real partner must be refused. For errors, the gender filter code, an unrelated code and a null error should give true, false and false, and `INSUFFICIENT_POINT` should give true after prompting the view.

@@ -53,13 +53,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeApi(
-                onTerminate = {
-                    view?.dismissLoadingDialog()
-                }
+                onTerminate = { view?.dismissLoadingDialog() }
             ) {
                 success { detail ->
-                    if (detail.images.isNotEmpty()) {
-                        successCallback.invoke(detail.images[0])
+                    val firstImage = detail.images.firstOrNull()
+                    if (firstImage != null) {
+                        successCallback(firstImage)
                     } else {
                         BaseApplication.instance.toast("사진이 없는듯?")
                     }
@@ -69,9 +68,10 @@
 
     override fun getFriendList(lastPartner: Partner?) {
 
+        val isFirstPage = lastPartner == null
         // Example: a call made while a page is loading returns here; after an empty page, calls
         // with a partner return, but getFriendList(null) still reloads.
-        if (friendLoading || (lastPartner != null && !hasMore)) {
+        if (friendLoading || (!isFirstPage && !hasMore)) {
             return
         }
 
@@ -94,27 +94,20 @@
                     view?.dismissLoadingDialog()
                 }
             ) {
-                success {
+                success { partners ->
                     // Example: with LOAD_SIZE 30, a page of 12 still leaves hasMore true; only an
                     // empty page stops further loads.
-                    hasMore = it.isNotEmpty()
+                    hasMore = partners.isNotEmpty()
                     // The first page replaces the view's list, and later pages are appended.
-                    if (lastPartner == null) {
-                        view?.setFriendList(it)
+                    if (isFirstPage) {
+                        view?.setFriendList(partners)
                     } else {
-                        view?.addFriendList(it)
+                        view?.addFriendList(partners)
                     }
                 }
-                httpException {
-                    when (it?.code) {
-                        // Only this code returns true; every other code returns false.
-                        ApiError.CANNOT_USE_GENDER_FILTER -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                httpException { error ->
+                    // Only this code returns true; every other code returns false.
+                    error?.code == ApiError.CANNOT_USE_GENDER_FILTER
                 }
             }
     }
@@ -128,27 +121,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeApi(
-                onTerminate = {
-                    view?.dismissLoadingDialog()
+                onTerminate = { view?.dismissLoadingDialog() }
+            ) {
+                success { chatRoom ->
+                    view?.sendMessageSuccess(chatRoom)
                 }
-            ) {
-                success {
-                    view?.sendMessageSuccess(it)
-                }
-                httpException {
-                    when (it?.code) {
+                httpException { error ->
+                    when (error?.code) {
                         // An existing room and a lack of points return true, the latter after
                         // prompting the view; every other code returns false.
-                        ApiError.EXIST_CHAT_ROOM -> {
-                            true
-                        }
+                        ApiError.EXIST_CHAT_ROOM -> true
                         ApiError.INSUFFICIENT_POINT -> {
                             view?.showInsufficientPoint()
                             true
                         }
-                        else -> {
-                            false
-                        }
+                        else -> false
                     }
                 }
             }
